The share tests only cover the first share from an account that has no binding yet, where the send button is pressed twice. Nothing checks what happens once a platform is bound: that a later share to it goes out on a single press, with no sign-in or bind step. Nothing checks that binding one platform leaves the other unbound, or that the other still needs its own sign-in afterwards. These are the paths users hit on every share after the first one, so they need coverage against the stub server.

Today every test follows the same path. `openShare` signs up two accounts, has the first post a photo without a caption, logs in the second, opens the detail screen, picks a target from the `AlertDialogFragment` list and builds the share activity from the started intent. `sendBindingFirst` then presses the send title twice. The first press ends in the `bind_success` toast and the second ends with the activity finishing and the success toast. Both tests start from a user with nothing bound, so only the first-share path is exercised.

Three behaviours go untested. The first is a repeat share to a platform that is already bound. The stub server should find the binding and send straight away, so one press should be enough and no bind toast should appear. The second is the flag for the platform that was not chosen. The Weibo test asserts `isBindWeibo()` but never checks that `isBindQQ()` is still false, and the QZone test has the same gap the other way round. The third is the order of platforms: after Weibo is bound, a QZone share should still ask for the QQ sign-in first rather than treat the account as bound in general.

`openShare` is the obstacle to a second share in the same test. It signs up both accounts every time it runs, and signing up the same email or phone number again would probably fail on the server. I split it. `openShare` keeps the sign-up, the posting and the `logIn(bob)`, and stores the posted photo in a new field next to `bob`. A new `pickTarget(int)` holds the rest: it opens the detail for that photo, picks from the dialog and returns the share activity built from the intent. `openShare` ends by calling `pickTarget`, so both current tests behave exactly as they do now.

Another approach would be to press send a third time on the same share activity. That does not work, because after the second press the activity is finishing and a real user would come back through the detail screen. Opening a fresh `PhotoDetailActivity` through `ScreenTestSupport.openDetail` also checks that the detail screen builds the intent correctly on the second visit. `logIn(bob)` is not repeated, since the session from `openShare` probably still holds.

The one-press path gets its own helper, `sendAlreadyBound`. To prove that no bind step ran, checking the latest toast text is not enough. After a first share the latest toast is already the success text, so that assertion would pass even if nothing were sent. So I read `ShadowToast.shownToastCount()` before the press. After `waitFor(() -> share.isFinishing())` I assert that exactly one more toast was shown and that its text is `share_2_external_platform_success`. One toast that reads as success cannot also be the bind toast.

Both helpers end by asking the server for the current user, so that readback moves into a small `currentUser()` method. It builds the same `Reply<UserBean>` anonymous subclass and calls `new UserAPI(bob).showCurrentUser`, with its comment carried over. `sendBindingFirst` keeps its presses and assertions unchanged.

`sendBindingFirst` can run a second time within one test without changes. Its `waitFor` on the bind toast compares against the latest toast. At that point the latest toast is the success toast from the first share, so the wait does not pass early. It passes only once the new bind toast appears. This is what lets the Weibo-then-QZone test use `sendBindingFirst` on the second share too.

For example, take the existing Weibo test. Today it leaves the account with `isBindWeibo()` true and says nothing about QQ. Now it also asserts `isBindQQ()` false. In the new repeat test, `openShare(3)` and `sendBindingFirst` bind Weibo, and then `pickTarget(3)` opens a second share activity. Its prefilled text should again be "安娜 分享了一张照片", because it is the same photo without a caption. Say the count stands at some n before the single press. It must then be n + 1, the latest text must be the success string, and `isBindWeibo()` must stay true.

The second new test binds Weibo through `openShare(3)` and then shares the same photo to QZone through `pickTarget(2)` with `sendBindingFirst`. If the server or the activity treated any binding as enough, the first press would send and no bind toast would come, so the wait in `sendBindingFirst` would fail. If it works, the final user has both `isBindQQ()` and `isBindWeibo()` true. The QZone test gains `assertFalse(me.isBindWeibo())` next to its existing QQ checks. Its `getQQName` assertion stays as it is.

This needs a static import for `assertFalse` next to the other `Assert` imports. The field comment on `bob` says it is set by `openShare` and read by `sendBindingFirst`. That is still true, but it is now also read through `currentUser`, so I name both. The new photo field gets a short comment of its own. The class header says the send button is pressed twice. That is now only true while the platform is unbound, so I reword it to cover the single press once it is bound.

Nothing in the existing checks is loosened. The Weibo test's single `assertTrue(sendBindingFirst(share).isBindWeibo())` becomes a local `me` with the same assertion plus the new `assertFalse`. The target numbers 2 and 3, the prefilled text and the toast strings all stay as they stand.

One thing still has to be checked when this runs: that `ShadowToast` counts are reset between tests and are not affected by toasts from other activities. Robolectric probably resets shadow state per test. Within a test I only compare against a count taken just before the press, so an offset carried in from earlier does not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives sharing from a photo's detail screen. Two accounts are signed up on the stub server, one
  * posts a photo, and the other logs in, opens it and picks a share target from the detail's
- * dialog. The intent the detail started is replayed into the share activity, whose send button is
- * pressed twice: the first press binds the platform, the second sends. Each test ends by reading
- * the user back from the server to check the binding flag.
+ * dialog. The intent the detail started is replayed into the share activity. While the platform is
+ * unbound its send button is pressed twice: the first press binds the platform, the second sends.
+ * Once it is bound, a later share from the detail sends on a single press. Each test ends by
+ * reading the user back from the server to check the binding flags.
  */
 package com.renvozo.meipai.ui;
 
@@ -11,6 +12,7 @@
 import static com.renvozo.meipai.ui.ScreenTestSupport.signUp;
 import static com.renvozo.meipai.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,12 @@
 	@Rule
 	public ScreenTestSupport.Server server = new ScreenTestSupport.Server();
 	/**
-	 * Set by openShare and read by sendBindingFirst, so openShare must run first.
+	 * Set by openShare and read by sendBindingFirst and sendAlreadyBound through currentUser, so
+	 * openShare must run first.
 	 */
 	private OauthBean bob;
+	/** Ann's photo, posted by openShare and opened again by pickTarget. */
+	private PhotoBean photo;
 
 	/**
 	 * Bob, just signed in (no user row kept yet), opens Ann's photo and picks a share target: 2 is
@@ -59,8 +64,16 @@
 		OauthBean ann = signUp("ann@example.com", "安娜");
 		bob = signUp("13800000000", "小白");
 		// A photo without a caption: the text to share names its owner.
-		PhotoBean photo = ScreenTestSupport.postPhoto(ann, new SearchParams());
+		photo = ScreenTestSupport.postPhoto(ann, new SearchParams());
 		logIn(bob);
+		return pickTarget(target);
+	}
+
+	/**
+	 * Opens the detail of the photo posted by openShare again, as the signed-in bob, and picks a
+	 * share target from its dialog: 2 is QZone, 3 Sina Weibo. Lets one test share more than once.
+	 */
+	private Share2ExternalPlatformActivity pickTarget(int target) throws Exception {
 		PhotoDetailActivity detail = ScreenTestSupport.openDetail(photo);
 		// The action bar's left icon opens the share target list as an AlertDialogFragment, which
 		// is only found by tag after the looper has run, hence the wait.
@@ -86,9 +99,25 @@
 		send.performClick();
 		waitFor(() -> share.isFinishing());
 		assertEquals(share.getString(R.string.share_2_external_platform_success), ShadowToast.getTextOfLatestToast());
+		return currentUser();
+	}
 
-		// Asks the server, as bob, for his user, so the flag is checked where the binding was
-		// stored rather than on the screen.
+	/** Sends with a single press: the platform is bound already, so no sign-in and no bind toast. */
+	private UserBean sendAlreadyBound(final Share2ExternalPlatformActivity share) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
+		share.getActionBarManager().getView().findViewById(R.id.mp_actionbar_menu_left_title).performClick();
+		waitFor(() -> share.isFinishing());
+		// Exactly one toast came up and it is the success one, so no bind step ran in between.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(share.getString(R.string.share_2_external_platform_success), ShadowToast.getTextOfLatestToast());
+		return currentUser();
+	}
+
+	/**
+	 * Asks the server, as bob, for his user, so the flags are checked where the binding was
+	 * stored rather than on the screen.
+	 */
+	private UserBean currentUser() throws Exception {
 		Reply<UserBean> after = new Reply<UserBean>() {};
 		new UserAPI(bob).showCurrentUser(after);
 		return after.get();
@@ -100,13 +129,35 @@
 		// With no caption on the photo, the prefilled text is built from the owner's nickname
 		// given at sign-up.
 		assertEquals("安娜 分享了一张照片", ((EditText) share.findViewById(R.id.et_comment)).getText().toString());
-		assertTrue(sendBindingFirst(share).isBindWeibo());
+		UserBean me = sendBindingFirst(share);
+		assertTrue(me.isBindWeibo());
+		// Binding one platform leaves the other unbound.
+		assertFalse(me.isBindQQ());
+	}
+
+	@Test
+	public void sharingToWeiboAgainSendsWithoutBindingAgain() throws Exception {
+		sendBindingFirst(openShare(3));
+		Share2ExternalPlatformActivity again = pickTarget(3);
+		// The same photo, still without a caption, so the prefilled text is the same.
+		assertEquals("安娜 分享了一张照片", ((EditText) again.findViewById(R.id.et_comment)).getText().toString());
+		assertTrue(sendAlreadyBound(again).isBindWeibo());
+	}
+
+	@Test
+	public void bindingWeiboStillLeavesQzoneToSignInWithQq() throws Exception {
+		sendBindingFirst(openShare(3));
+		// sendBindingFirst waits for a new bind toast, so QZone must go through its own sign-in.
+		UserBean me = sendBindingFirst(pickTarget(2));
+		assertTrue(me.isBindQQ());
+		assertTrue(me.isBindWeibo());
 	}
 
 	@Test
 	public void sharingToQzoneSignsInWithQqAndBindsItFirst() throws Exception {
 		UserBean me = sendBindingFirst(openShare(2));
 		assertTrue(me.isBindQQ());
+		assertFalse(me.isBindWeibo());
 		// The name is passed as the assert message, so a failure shows what came back.
 		assertTrue(me.getQQName(), me.getQQName().startsWith("QQ"));
 	}
